The argument validators only check lower bounds. There are greater-than checks for int, long and comparable values, and an "after" check for dates, but nothing for the other direction. A caller that needs "less than", "at most", a closed range or "date before" has to hand-roll the check or fall back on the state assertion, which throws the wrong exception type. Upper-bound, range and before-date validators are wanted, matching the existing lower-bound ones in behaviour and message style. Every existing validator must keep its current behaviour and messages.

The class exists to validate method arguments. The checks come in families: null, blank, empty, index, comparison and date order. Each family other than index throws IllegalArgumentException with a message built from an optional argument name, and each family other than date order returns the validated value so the caller can assign it in one expression. The comparison family has only one direction. greaterThan and greaterThanOrEqual exist for int, long and any Comparable. The date pair after and afterOrEqual only asks whether the first date is later than the second. No check other than the three-argument validIndex puts a ceiling on a value.

That gap is real for the program. Parameters such as a fetch size, a timeout or a one-based column index are checked against a floor. A ceiling check has nowhere to go. Today the nearest tool is satisfy, but it throws IllegalStateException with "condition ... not satisfied". That is the wrong exception for a bad argument, and its message does not show the offending value. The other near candidate is the three-argument validIndex. It does check both bounds, but it throws IndexOutOfBoundsException and its message speaks of an index, so it is the wrong tool for a general numeric range.

I want the missing half to mirror the existing half closely, so a reader who knows greaterThan knows the new methods at once. For int and long I add lessThan and lessThanOrEqual with the same parameter shape: the value, an optional name, then the bound, here called max. They return the value unchanged. The messages use the same wording with the operator flipped. lessThan(10, "n", 10) fails with "invalid value of \"n\": 10, should < 10". Without a name it says "invalid value: 10, should < 10". lessThanOrEqual uses "should <=". The comparisons are exact: lessThan rejects when v >= max, and lessThanOrEqual rejects only when v > max. So lessThanOrEqual(10, "n", 10) returns 10 and lessThanOrEqual(11, "n", 10) fails.

I keep separate int and long overloads rather than one long version. The existing greaterThan pair already does this, and callers like LinkedTree pass ints and assign the int result back. A single long version would force a cast at every such call site.

For Comparable values I add generic lessThan and lessThanOrEqual with the same bound, T extends Comparable<T>, as the generic greaterThan. They also call notNull(v, argName) before compareTo, so a null value fails with "argument \"x\" cannot be null" rather than a NullPointerException. As in the existing generic methods, a null bound is not checked and would surface from compareTo. I leave that as the existing methods do. Ordering again comes from the type's own compareTo. With strings, lessThan("a", "s", "b") returns "a" and lessThan("b", "s", "b") fails with "invalid value of \"s\": b, should < b".

A closed range is the next most common need. Chaining greaterThanOrEqual and lessThanOrEqual works but reads poorly, and the failure message mentions only one bound. So I add between for int and long. It takes min and max, both inclusive, to match the inclusive upper bound in validIndex. With min 1 and max 5, values 1 through 5 pass. between(0, "n", 1, 5) fails with "invalid value of \"n\": 0, should >= 1 and <= 5", and 6 fails the same way with 6 in place of 0.

One edge case needs a decision. If min is greater than max, no value can pass, and every call would blame the argument when the fault lies with the caller's bounds. I check that first and throw IllegalArgumentException with "invalid range: min > max", using the two numbers. It is still an argument error, since min and max are arguments too, so the exception type stays in line with the rest of the family. I do not add a generic between. Comparable types are rarer in these checks, and the two generic one-sided methods cover them without a second null policy for the bounds.

For dates I add before and beforeOrEqual, shaped exactly like after and afterOrEqual. Each date is null-checked under its own name. Both timestamps are read once into locals, and the comparison is on milliseconds. before rejects when ts1 >= ts2 and beforeOrEqual rejects only when ts1 > ts2, so equal instants fail before and pass beforeOrEqual. With new Date(5) and new Date(5) named "d1" and "d2", before throws "invalid value of \"d1\": ... and \"d2\": ..., first should before second", where the dates print through Date.toString, and beforeOrEqual returns normally. The messages copy the grammar of the existing "first should after second" texts so all four date checks read alike. The javadoc carries the same warning about dates mutated during the call as after and afterOrEqual carry.

I also add @see links between the two date pairs. after points to before and afterOrEqual points to beforeOrEqual, so each direction can be found from the other. No existing comment becomes false through the new methods, because nothing already written claims the class lacks upper bounds.

I considered one alternative: a single comparison helper taking an operator, with every method delegating to it. It would shorten the file, but it would also change how the existing methods build their messages. The file's style is plainly explicit, duplicated blocks per overload, as the five near-identical notEmpty overloads show. Following that style keeps the new code easy to compare against the old and leaves the existing methods untouched.

On purpose, I do not touch the generic greaterThanOrEqual, even though its message says "should >" where ">=" is meant. Its text may already be matched by callers or tests, and this work is only about the missing direction. The new lessThanOrEqual methods use "<=" correctly from the start. Overload resolution for existing calls is unaffected, because every new method has a new name. The new overloads among themselves resolve exactly as greaterThan's do: an int literal binds to the int version and a String binds to the generic one.

Tests should pin down the boundaries. lessThan must reject a value equal to max, lessThanOrEqual must accept it, and between must accept both ends and reject one past each. between must reject min > max with the range message, even when v would otherwise look fine. The generic versions must report null with the argument name. before must reject equal dates, beforeOrEqual must accept them, and both must reject a null second date under its own name. Each message text should be asserted exactly, with and without a name, as the existing tests do for greaterThan and satisfy.

@@ -287,6 +287,27 @@
   }
 
   /**
+   * Validates integer number is less than specified maximum value.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid number
+   * @throws IllegalArgumentException Parameter {@code v} is greater than or equal to {@code max}
+   */
+  public static int lessThan(final int v, final String argName, final int max) {
+
+    // The test is strict: with max 10, a value of 10 is rejected and 9 is accepted.
+    if (v >= max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should < %d", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should < %d", v, max));
+    }
+    return v;
+  }
+
+  /**
    * Validates long number is greater than specified minimum value.
    *
    * @param v the number variable
@@ -302,6 +323,26 @@
         throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should > %d", argName, v, min));
       }
       throw new IllegalArgumentException(String.format("invalid value: %d, should > %d", v, min));
+    }
+    return v;
+  }
+
+  /**
+   * Validates long number is less than specified maximum value.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid number
+   * @throws IllegalArgumentException Parameter {@code v} is greater than or equal to {@code max}
+   */
+  public static long lessThan(final long v, final String argName, final long max) {
+
+    if (v >= max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should < %d", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should < %d", v, max));
     }
     return v;
   }
@@ -328,6 +369,27 @@
   }
 
   /**
+   * Validates integer number is less than or equal to specified maximum value.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid number
+   * @throws IllegalArgumentException Parameter {@code v} is greater than {@code max}
+   */
+  public static int lessThanOrEqual(final int v, final String argName, final int max) {
+
+    // Inclusive bound: with max 10, a value of 10 passes and 11 fails.
+    if (v > max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should <= %d", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should <= %d", v, max));
+    }
+    return v;
+  }
+
+  /**
    * Validates long number is greater than or equal to specified minimum value.
    *
    * @param v the number variable
@@ -343,6 +405,80 @@
         throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should >= %d", argName, v, min));
       }
       throw new IllegalArgumentException(String.format("invalid value: %d, should >= %d", v, min));
+    }
+    return v;
+  }
+
+  /**
+   * Validates long number is less than or equal to specified maximum value.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid number
+   * @throws IllegalArgumentException Parameter {@code v} is greater than {@code max}
+   */
+  public static long lessThanOrEqual(final long v, final String argName, final long max) {
+
+    if (v > max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should <= %d", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should <= %d", v, max));
+    }
+    return v;
+  }
+
+  /**
+   * Validates integer number is within the specified closed range.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param min The minimum value, inclusive
+   * @param max The maximum value, inclusive
+   * @return The valid number
+   * @throws IllegalArgumentException If {@code min} is greater than {@code max}, or parameter {@code v} is less than
+   *           {@code min} or greater than {@code max}
+   */
+  public static int between(final int v, final String argName, final int min, final int max) {
+
+    // An empty range would reject every value, which is a mistake of the caller rather than of the value.
+    if (min > max) {
+      throw new IllegalArgumentException(String.format("invalid range: %d > %d", min, max));
+    }
+    // Both bounds are inclusive: with min 1 and max 5, values 1 to 5 pass and 0 or 6 fail.
+    if (v < min || v > max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String
+            .format("invalid value of \"%s\": %d, should >= %d and <= %d", argName, v, min, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should >= %d and <= %d", v, min, max));
+    }
+    return v;
+  }
+
+  /**
+   * Validates long number is within the specified closed range.
+   *
+   * @param v the number variable
+   * @param argName An optional argument name
+   * @param min The minimum value, inclusive
+   * @param max The maximum value, inclusive
+   * @return The valid number
+   * @throws IllegalArgumentException If {@code min} is greater than {@code max}, or parameter {@code v} is less than
+   *           {@code min} or greater than {@code max}
+   */
+  public static long between(final long v, final String argName, final long min, final long max) {
+
+    if (min > max) {
+      throw new IllegalArgumentException(String.format("invalid range: %d > %d", min, max));
+    }
+    if (v < min || v > max) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String
+            .format("invalid value of \"%s\": %d, should >= %d and <= %d", argName, v, min, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %d, should >= %d and <= %d", v, min, max));
     }
     return v;
   }
@@ -373,6 +509,29 @@
   }
 
   /**
+   * Validates generic value is less than specified maximum value.
+   *
+   * @param <T> The value type
+   * @param v The value variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid value
+   * @throws IllegalArgumentException If {@code v} is null, or is greater than or equal to {@code max}
+   */
+  public static <T extends Comparable<T>> T lessThan(final T v, final String argName, final T max) {
+
+    // A null value fails here with the same argument name, before compareTo can be called on it.
+    notNull(v, argName);
+    if (v.compareTo(max) >= 0) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s, should < %s", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %s, should < %s", v, max));
+    }
+    return v;
+  }
+
+  /**
    * Validates generic value is greater than or equal to specified minimum value.
    *
    * @param <T> The value type
@@ -397,6 +556,29 @@
   }
 
   /**
+   * Validates generic value is less than or equal to specified maximum value.
+   *
+   * @param <T> The value type
+   * @param v The value variable
+   * @param argName An optional argument name
+   * @param max The maximum value
+   * @return The valid value
+   * @throws IllegalArgumentException If {@code v} is null, or is greater than {@code max}
+   */
+  public static <T extends Comparable<T>> T lessThanOrEqual(final T v, final String argName, final T max) {
+
+    // Null is rejected first for the same reason as in lessThan; only a result above zero fails.
+    notNull(v, argName);
+    if (v.compareTo(max) > 0) {
+      if (argName != null) {
+        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s, should <= %s", argName, v, max));
+      }
+      throw new IllegalArgumentException(String.format("invalid value: %s, should <= %s", v, max));
+    }
+    return v;
+  }
+
+  /**
    * Validates the first date be after the second.
    * 
    * <b>This method exhibits undefined behaviour if any date is mutated during execution.</b>
@@ -408,6 +590,7 @@
    * 
    * @throws IllegalArgumentException If any date is null, or the first date be before or equal to second
    * @see #afterOrEqual(Date, Date, String, String)
+   * @see #before(Date, Date, String, String)
    */
   public static void after(final Date d1, final Date d2, final String argName1, final String argName2) {
 
@@ -425,7 +608,7 @@
   }
 
   /**
-   * Validates the first date be after or equal the second.
+   * Validates the first date be before the second.
    * 
    * <b>This method exhibits undefined behaviour if any date is mutated during execution.</b>
    * 
@@ -434,8 +617,36 @@
    * @param argName1 An optional argument name of the first date
    * @param argName2 An optional argument name of the second date
    * 
+   * @throws IllegalArgumentException If any date is null, or the first date be after or equal to second
+   * @see #beforeOrEqual(Date, Date, String, String)
+   * @see #after(Date, Date, String, String)
+   */
+  public static void before(final Date d1, final Date d2, final String argName1, final String argName2) {
+
+    notNull(d1, argName1);
+    notNull(d2, argName2);
+    // Equal instants fail this check but pass beforeOrEqual, mirroring after and afterOrEqual.
+    long ts1 = d1.getTime();
+    long ts2 = d2.getTime();
+    if (ts1 >= ts2) {
+      throw new IllegalArgumentException(String
+          .format("invalid value of \"%s\": %s and \"%s\": %s, first should before second", argName1, d1, argName2, d2));
+    }
+  }
+
+  /**
+   * Validates the first date be after or equal the second.
+   * 
+   * <b>This method exhibits undefined behaviour if any date is mutated during execution.</b>
+   * 
+   * @param d1 The first date
+   * @param d2 The second date
+   * @param argName1 An optional argument name of the first date
+   * @param argName2 An optional argument name of the second date
+   * 
    * @throws IllegalArgumentException If any date is null, or the first date be before second
    * @see #after(Date, Date, String, String)
+   * @see #beforeOrEqual(Date, Date, String, String)
    */
   public static void afterOrEqual(final Date d1, final Date d2, final String argName1, final String argName2) {
 
@@ -452,6 +663,33 @@
   }
 
   /**
+   * Validates the first date be before or equal the second.
+   * 
+   * <b>This method exhibits undefined behaviour if any date is mutated during execution.</b>
+   * 
+   * @param d1 The first date
+   * @param d2 The second date
+   * @param argName1 An optional argument name of the first date
+   * @param argName2 An optional argument name of the second date
+   * 
+   * @throws IllegalArgumentException If any date is null, or the first date be after second
+   * @see #before(Date, Date, String, String)
+   * @see #afterOrEqual(Date, Date, String, String)
+   */
+  public static void beforeOrEqual(final Date d1, final Date d2, final String argName1, final String argName2) {
+
+    notNull(d1, argName1);
+    notNull(d2, argName2);
+    long ts1 = d1.getTime();
+    long ts2 = d2.getTime();
+    if (ts1 > ts2) {
+      throw new IllegalArgumentException(String
+          .format("invalid value of \"%s\": %s and \"%s\": %s, first should before or equal second", argName1, d1,
+              argName2, d2));
+    }
+  }
+
+  /**
    * Tests specified value against compiled pattern.
    *
    * @param pattern The pattern
